The push tests check the in-app banner in only one case: a notifications push while the ads list is open. Two foreground cases have no test. One is a chat push on any screen other than the chat list. That push should show the banner, and tapping it should open the conversation. The other is a notifications push while the chat list is open. The list should take only chat pushes, so this one should still get the banner. The chat-list test also never checks that no system notification is posted. The wanted outcome is that all three foreground behaviours are pinned down.

The first test drives a notifications push while the app is in front on the ads list. It then checks six things: the latest popup window is showing, its title view reads "Novo obavještenje", the NotificationManager shadow holds no notifications, tapping the banner opens NotificationFragment, that screen shows the stored title, and the banner is no longer showing. The chat-list test drives a chat push while ChatListFragment is open. It checks that the list shows the new text and that the latest popup is null or hidden. Together they cover one foreground case for each action type, and each on one screen only.

This leaves a gap. The chat-list test only makes sense if chat pushes are normally shown as a banner and the list is the exception. Yet no test shows a chat push producing a banner anywhere. A regression that sends every foreground chat push to the list, or drops it silently, would pass. So would a regression that posts a system notification while the app is in front. The reverse gap exists too. If the list began swallowing every push, including notifications pushes, no test would catch it. The list is only ever tested with a chat push.

The chat-list test has a weaker spot as well. It proves that no banner showed, but not that the push went nowhere else. The app is in front, so a system notification there would be as wrong as a banner. The present assertions would still pass in that case.

I want two new scenarios. The first is a foreground chat push on the ads list: the banner shows "Nova poruka", nothing lands in the notification shade, and tapping the banner opens MessagesFragment with the message text. The second is a foreground notifications push while ChatListFragment is open: the banner still shows, and tapping it opens the stored notification. I also want one extra assertion in the chat-list test: the NotificationManager shadow is still empty after the list took the push.

Each banner scenario needs the same four-step sequence that the first test writes out inline. Copying it three times invites drift. One copy might forget the null check, another the no-system-notification check. So I am moving it into a helper, bannerFor. It takes the activity, the push and the expected title. It delivers the push through messagingService().onMessageReceived and calls settle(). It then fetches getLatestPopupWindow and asserts the window exists and is showing. It also compares the title text and asserts the NotificationManager shadow is empty. Finally it returns the banner so the caller can tap it and check that it is dismissed. The existing first test then calls it with the same push and the same title, so it checks everything it checked before.

One detail sharpens rather than loosens. The old code called banner.isShowing() directly, so a missing popup failed with a NullPointerException. The helper asserts banner != null && banner.isShowing(), which turns that case into a plain assertion failure.

bannerFor becomes an instance method. messagingService() and settle() are called only from instance methods in this class. They probably come from SystemBase, and I should not assume they can be called statically. Keeping the helper non-static avoids that question.

Chat pushes are built the same way in two places now. The chat-list test spells out the action, the "Nova poruka" title, the message, the conversationId and the messageId inline. The chatPush helper builds the same fields from the JsonObject. The new foreground chat test would make a third copy. I am adding a static chatPushFor(JsonObject) that returns the RemoteMessage. It reads "message", "conversation" and "id" from the backend's copy of the message, exactly as chatPush does today. It can be static because push is static. Both chatPush and the chat-list test will use it.

In the chat-list test, the inline push used the literal "Još je dostupno" as its message. The JsonObject that message() returns carries that same text in its "message" field. So the push it builds is identical to the current one: action "me.syviria.actions.chat.received", title "Nova poruka", message "Još je dostupno", and the two ids from poruka.

Here is the new foreground chat test as an example. A seller sends "Da li je još dostupno?" to the logged-in buyer through message(), which logs the buyer back in before returning. The app opens on OglasiFragment and is marked in front with inForeground. bannerFor(main, chatPushFor(poruka), "Nova poruka") must find a showing popup titled "Nova poruka" and an empty notification shade. Tapping the content view must then reach MessagesFragment, the text "Da li je još dostupno?" must appear, and the banner must no longer be showing. Under the present lines, this app path runs under no test at all.

The second example is the notifications push over the chat list. After openApp and inForeground, the test waits until StorageManager holds notifications, as the first test does. That way backendId names a notification that really exists. It then opens the list through FragmentSetter.getInstance(main).setChatListFragment() and waits for ChatListFragment. Then it sends the same "Novo obavještenje" push as the first test. bannerFor must find the banner, and a tap must reach NotificationFragment showing the stored title and dismiss the banner.

I considered letting the chat-list test call bannerFor and expect the banner to be absent. But bannerFor asserts a showing banner by design, so that would need a flag. A flag that inverts a helper's main assertion makes each call site harder to read. The chat-list test keeps its own null-or-hidden check, plus the new empty-shade assertion. I also considered asserting that a foreground chat push marks the message received at the backend, as the background test does. That probably shares a code path with the background case. But nothing in these tests establishes it for the foreground, so I am leaving it out rather than guessing.

A few edge cases shape the details. The foreground chat test sends its message before openApp, as the chat-list test does with its first message. message() switches the stored user to the sender and back, and that should not happen under a running MainActivity. The message text must stay distinct from the other tests' texts. Each test starts from a fresh backend, probably, but a unique text keeps the showsText check meaningful. The second new test does not keep the ChatListFragment it waits for. The wait is there only to make sure the list is on screen before the push arrives.

No names that other code relies on change. chatPush keeps its signature and still finds the posted notification by text. onlyNotification, push, message and messageAtBackend are untouched. The comment in the first test still holds: it says the check below expects no system notifications, and bannerFor now makes that check. I am extending that comment to say so.

@@ -68,15 +68,10 @@
         me.syviria.android.app.server.model.notifications.Notification stored = StorageManager.getInstance().getNotifications().get(0);
 
         // backendId names the stored notification, so tapping the banner opens that one. The title
-        // check after the tap confirms it.
-        messagingService().onMessageReceived(push("action", "me.syviria.actions.notifications", "title", "Novo obavještenje",
-                "message", "Pogledajte", "backendId", String.valueOf(stored.getId())));
-        settle();
-
-        PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(banner.isShowing());
-        assertEquals("Novo obavještenje", ((TextView) banner.getContentView().findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // check after the tap confirms it. bannerFor also checks that no system notification was
+        // posted in place of the banner.
+        PopupWindow banner = bannerFor(main, push("action", "me.syviria.actions.notifications", "title", "Novo obavještenje",
+                "message", "Pogledajte", "backendId", String.valueOf(stored.getId())), "Novo obavještenje");
 
         // Tapping the banner's content view opens the notifications screen and dismisses the
         // banner.
@@ -102,15 +97,35 @@
         // The second message is really sent, so the list has new data to show when the push for
         // its conversation and message ids comes in.
         JsonObject poruka = message(prodavac, kupac, "Još je dostupno");
-        messagingService().onMessageReceived(push("action", "me.syviria.actions.chat.received", "title", "Nova poruka",
-                "message", "Još je dostupno", "conversationId", poruka.get("conversation").getAsString(),
-                "messageId", poruka.get("id").getAsString()));
+        messagingService().onMessageReceived(chatPushFor(poruka));
 
         waitUntil(() -> showsText(lista.getView(), "Još je dostupno"));
         PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // getLatestPopupWindow returns null when no popup was ever shown, so either null or a
         // hidden window means the list took the push without a banner.
         assertTrue(banner == null || !banner.isShowing());
+        // The app is in front, so the list taking the push also means no system notification.
+        assertTrue(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void foregroundChatPushOutsideTheChatListShowsABannerThatOpensTheConversation() {
+        StandInBackend.UserLogin kupac = loggedInUser();
+        // The message is sent before the app opens, because sending switches the stored user.
+        JsonObject poruka = message(backend.registerUser(newPhone(), "lozinka1", 1), kupac, "Da li je još dostupno?");
+        MainActivity main = openApp();
+        waitForScreen(main, OglasiFragment.class);
+        inForeground(main);
+
+        // Only the chat list takes chat pushes itself. On any other screen the chat push shows the
+        // banner, as a notifications push does, and posts no system notification.
+        PopupWindow banner = bannerFor(main, chatPushFor(poruka), "Nova poruka");
+
+        // Tapping the banner opens the conversation that the push names and dismisses the banner.
+        banner.getContentView().performClick();
+        MessagesFragment razgovor = waitForScreen(main, MessagesFragment.class);
+        waitUntil(() -> showsText(razgovor.getView(), "Da li je još dostupno?"));
+        assertFalse(banner.isShowing());
     }
 
     @Test
@@ -202,6 +217,27 @@
     }
 
     @Test
+    public void notificationsPushWhileTheChatListIsOpenStillShowsTheBanner() {
+        loggedInUser();
+        MainActivity main = openApp();
+        inForeground(main);
+        // The stored notifications are loaded first, so the push names one that really exists.
+        waitUntil(() -> !StorageManager.getInstance().getNotifications().isEmpty());
+        me.syviria.android.app.server.model.notifications.Notification stored = StorageManager.getInstance().getNotifications().get(0);
+        FragmentSetter.getInstance(main).setChatListFragment();
+        waitForScreen(main, ChatListFragment.class);
+
+        // The chat list takes only chat pushes, so a notifications push still shows the banner
+        // over it, and tapping the banner opens the stored notification.
+        PopupWindow banner = bannerFor(main, push("action", "me.syviria.actions.notifications", "title", "Novo obavještenje",
+                "message", "Pogledajte", "backendId", String.valueOf(stored.getId())), "Novo obavještenje");
+        banner.getContentView().performClick();
+        NotificationFragment opened = waitForScreen(main, NotificationFragment.class);
+        assertTrue(showsText(opened.getView(), stored.getTitle()));
+        assertFalse(banner.isShowing());
+    }
+
+    @Test
     public void rejectedPushOffersToEditTheAdAndToCallTheAdministrator() {
         loggedInUser();
         // A rejected push with edit set to true posts two actions, edit and call the
@@ -277,6 +313,16 @@
         return builder.build();
     }
 
+    /**
+     * The data-only push for a chat message, built from the backend's copy of the message. It
+     * carries the message text and the conversation and message ids.
+     */
+    private static RemoteMessage chatPushFor(JsonObject poruka) {
+        return push("action", "me.syviria.actions.chat.received", "title", "Nova poruka",
+                "message", poruka.get("message").getAsString(), "conversationId", poruka.get("conversation").getAsString(),
+                "messageId", poruka.get("id").getAsString());
+    }
+
     /** Runs one of Splash's loaders and waits for it to finish. */
     private static void waitFor(java.util.function.Consumer<Runnable> loader) {
         // The lambda cannot assign to a local variable, so a one-element array holds the flag that
@@ -295,11 +341,23 @@
         return all.get(0);
     }
 
+    /**
+     * Delivers a push while the app is in front and returns the banner it shows. The banner must be
+     * showing with the given title, and no system notification may be posted in its place.
+     */
+    private PopupWindow bannerFor(MainActivity main, RemoteMessage push, String title) {
+        messagingService().onMessageReceived(push);
+        settle();
+        PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(banner != null && banner.isShowing());
+        assertEquals(title, ((TextView) banner.getContentView().findViewById(R.id.title)).getText().toString());
+        assertTrue(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        return banner;
+    }
+
     /** A chat push for the message, while no screen is open; returns the notification it posts. */
     private Notification chatPush(JsonObject poruka) {
-        messagingService().onMessageReceived(push("action", "me.syviria.actions.chat.received", "title", "Nova poruka",
-                "message", poruka.get("message").getAsString(), "conversationId", poruka.get("conversation").getAsString(),
-                "messageId", poruka.get("id").getAsString()));
+        messagingService().onMessageReceived(chatPushFor(poruka));
         // Several notifications may be posted at once, so the one for this message is found by its
         // text. The text must therefore be unique among those posted.
         for (Notification posted : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
